The network change receiver can fail while it is only collecting debug details. With debug logging on, a missing connectivity service, a refused network-state query or an active network with no state makes onReceive throw. When that happens the sync re-evaluation that follows never runs. So turning on debug logging can stop sync from reacting to connectivity changes. The diagnostics should cope with these cases. They should record that the active network could not be determined, and the sync update should always run afterwards, whether or not debug logging is on.

Right now onReceive does two jobs. When LogUtil.isDebugEnabled() is true, it reads the ConnectivityManager extras from the intent and logs them. It then fetches the ConnectivityManager from the context, asks it for the active network, and logs that network's type, subtype, roaming flag and state. After that it calls PowerSourceMonitor.updateSyncState(context, null) in every case. The comment above that last call says what it is for: sync conditions are re-evaluated after a connectivity change.

The trouble is that the debug block assumes every lookup succeeds. The result of context.getSystemService(Context.CONNECTIVITY_SERVICE) is cast and used at once, so a null service throws a NullPointerException on getActiveNetworkInfo(). That query can also throw a SecurityException when the app is not allowed to read network state. On top of that, describeState switches directly on the enum it receives, and a switch on a null enum throws. Any of these failures ends onReceive early and skips updateSyncState. Logging that exists only for diagnosis ends up changing what the receiver does.

Here is an example. With debug on and getSystemService returning null, the current code logs the "Network changed" line and then throws. Sync is never re-evaluated for that broadcast. With the new code, the same input logs the extras line and then "Active network: unknown (connectivity service unavailable)", and updateSyncState still runs. In a second case the service exists but the query is refused with the message "no permission". The current code throws again. The new code logs "Active network: unknown (permission denied: no permission)" and carries on.

I see two broad ways to fix this. The first is to wrap the whole debug block in a catch of RuntimeException. That would also swallow real programming errors and would hide which case happened. I would rather handle the three specific situations. A null service and a refused query each get their own log line that says why the active network is unknown. Anything unexpected still surfaces as it does today.

To keep onReceive readable, I plan to move the active-network query and its logging into a small private helper, logActiveNetwork, which takes the ConnectivityManager. onReceive keeps the null check on the service and calls the helper only when a manager is there. Inside the helper, the getActiveNetworkInfo() call sits in a try that catches SecurityException, logs, and returns. The existing two outcomes are unchanged. A non-null network is logged at info level with the same format string and arguments as before. A null result is still logged as "Active network: none". The comment about a null result meaning no active network moves into the helper with that logic.

describeState gets a null check before the switch that returns "Unknown". That is the label it already uses for constants it does not list, so a missing state reads the same as an unrecognised one. Its javadoc needs to mention null. The header comment at the top of the file describes what onReceive logs and says updateSyncState is always called. It has to be extended to cover the unknown-network cases, so it does not suggest the active network is always described.

Debug logging off is not affected. Nothing is read from the intent or the system service in that case, and the comment saying so stays true. The log text for the normal paths, the log levels, and the arguments passed to updateSyncState all stay the same. The only differences a caller could notice are the two new debug lines and the fact that the receiver no longer throws in these cases. No other code uses this receiver directly, so no call sites need to change. The helper is private, and no public names change.

A test should pin down several things, with debug logging enabled. A context whose getSystemService returns null should produce the unavailable-service line and still reach updateSyncState. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should produce the permission line and also reach updateSyncState. A NetworkInfo whose getState returns null should be logged with state=Unknown. The existing paths need checking too: a null active network should still log "none", and a connected network should still log "Connected".

A further gap is a SecurityException thrown from the NetworkInfo getters after a successful query. I do not expect that, so I am leaving those calls outside the try. That keeps the catch limited to the call that is actually permission-checked.

@@ -1,8 +1,10 @@
 /*
  * Logs details of a network change and then prompts a sync re-evaluation. When debug logging is
  * enabled, onReceive logs the intent's ConnectivityManager extras and the active network's type,
- * subtype, roaming flag and state, using describeState for a readable state label. Whether or not
- * debug logging is on, it then calls PowerSourceMonitor.updateSyncState.
+ * subtype, roaming flag and state, using describeState for a readable state label. If the
+ * connectivity service is unavailable or the active-network query is refused, it logs that the
+ * active network is unknown instead of failing. Whether or not debug logging is on, and whatever
+ * happened while logging, it then calls PowerSourceMonitor.updateSyncState.
  */
 package com.cylenex.sync;
 
@@ -16,9 +18,13 @@
 
 public class NetworkStateMonitor extends BroadcastReceiver {
     /**
-     * Maps each listed NetworkInfo.State to a display label, and any other constant to "Unknown".
+     * Maps each listed NetworkInfo.State to a display label, and a null state or any other constant
+     * to "Unknown".
      */
     private String describeState(NetworkInfo.State state) {
+        if (state == null) {
+            return "Unknown";
+        }
         switch (state) {
             case CONNECTING:
                 return "Connecting";
@@ -32,6 +38,31 @@
                 return "Suspended";
             default:
                 return "Unknown";
+        }
+    }
+
+    private void logActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading network state can be refused; the diagnostics must not stop the sync update.
+            LogUtil.debug("Active network: unknown (permission denied: {})", e.getMessage());
+            return;
+        }
+        // A null result means there is no active network, which the else branch logs as
+        // "none".
+        if (activeNetwork != null) {
+            String state = describeState(activeNetwork.getState());
+            LogUtil.info("Active network: type={}({}), subType={}({}), isRoaming={}, state={}",
+                    activeNetwork.getTypeName(),
+                    activeNetwork.getType(),
+                    activeNetwork.getSubtypeName(),
+                    activeNetwork.getSubtype(),
+                    activeNetwork.isRoaming(),
+                    state);
+        } else {
+            LogUtil.debug("Active network: none");
         }
     }
 
@@ -52,20 +83,12 @@
                     isFailover);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null result means there is no active network, which the else branch logs as
-            // "none".
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                String state = describeState(activeNetwork.getState());
-                LogUtil.info("Active network: type={}({}), subType={}({}), isRoaming={}, state={}",
-                        activeNetwork.getTypeName(),
-                        activeNetwork.getType(),
-                        activeNetwork.getSubtypeName(),
-                        activeNetwork.getSubtype(),
-                        activeNetwork.isRoaming(),
-                        state);
+            if (connectivityManager == null) {
+                // Without the service the active network cannot be described; the sync update
+                // below must still run.
+                LogUtil.debug("Active network: unknown (connectivity service unavailable)");
             } else {
-                LogUtil.debug("Active network: none");
+                logActiveNetwork(connectivityManager);
             }
         }
 
